When a notification entry of an unsupported type gets into the list, the screen dies on a bare cast, both when a row is bound and when a click is passed on. The resulting error never says which row was affected or which of the two steps failed, so the bad entry is hard to trace. Make both failures explain themselves: say where the entry was met, what type it has and what it was expected to implement. The exception type, and everything that happens for valid or null entries, should stay as it is.

There are two places where this adapter trusts the runtime type of something it is handed. In bindItem the element from getDataList().get(position) goes straight through a cast to IAdapterNotificationMsg, and the comment above it already admits that any element without that interface throws ClassCastException. In onNotificationMsgItemClick the data coming back from the holder gets the same cast on its way to the outside listener. Neither place adds any context, so all that is left is the platform's generic cast message.

That message is thin for a list. At best it names two classes, but the position, which bindItem has in hand as a parameter, is lost. With a load-more list, the position is probably what tells me which batch of entries brought the odd one in. It also never says whether the row was being bound or a click was being forwarded, so that has to be worked out from the stack trace.

I considered skipping an unsupported element instead of throwing. In bindItem that would be worse: a recycled holder would probably keep showing the previous row's content, and a click on it would probably report the wrong notification. An entry of the wrong type is a mistake in whatever filled the list, so failing loudly is right and only the explanation is lacking. I also keep ClassCastException as the type, since that is what both places throw today and there is no reason for anyone catching it to see something different.

So I test the type before each cast and, when it does not fit, throw an exception built by one small private method, unsupportedData, which keeps the wording the same in both places. It takes the start of the sentence and the offending object. A single helper that checks and casts would look neater, but it would need the description passed in on every call, and bindItem runs for every row that scrolls into view. With the check written out in place, the text with the position is only put together once something is already wrong. The cost is that the top stack frame is the helper, with the real place directly below it.

Take an element at position 3 whose class is called PlainMsg and does not implement the interface. Under the present lines the cast fails with the platform's own text, and the 3 appears nowhere in what the adapter contributes. Under the new lines the message reads "Notification at position 3 is a PlainMsg, which does not implement " followed by the full name of IAdapterNotificationMsg. The same object arriving through a click gives "Clicked notification is a PlainMsg, which does not implement " and the same ending.

Null needs care, because instanceof is false for it while a cast lets it through. Today a null element reaches viewHolder.bind and a null click reaches the listener. I exclude null from the check so both still happen, which also means unsupportedData can call getClass() safely. In the click path the check sits inside the existing test for a listener, so with none set even an unsupported object is still dropped silently. NotificationCenterFragment constructs the adapter and sets a listener on it, and neither of those calls is affected.

The comment in bindItem has to change, since it describes a bare cast, and the class comment should state the requirement on list elements. A test should put an unsupported element at a known position, bind it, and assert a ClassCastException whose message contains that position and the element's class name. A second should send an unsupported object through onNotificationMsgItemClick with a listener set, expecting the click wording, and again without one, expecting nothing to be thrown. A valid item should still arrive at the listener as the same instance, and null should still be handed on.

@@ -4,6 +4,9 @@
  * click listener at bind time. A click therefore goes from the holder to
  * onNotificationMsgItemClick, then to whatever listener was set through
  * setOnNotificationMsgListener.
+ *
+ * Every list element has to implement IAdapterNotificationMsg. One that does not is reported with
+ * a ClassCastException that says where it was met and what class it has.
  */
 package cn.raltano.pyro.ui.screen.notificationcenter;
 
@@ -39,9 +42,13 @@
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NotificationMsgViewHolder) {
             NotificationMsgViewHolder viewHolder = (NotificationMsgViewHolder) holder;
-            // The item at position is cast to IAdapterNotificationMsg, so any list element that
-            // does not implement it throws ClassCastException here.
-            IAdapterNotificationMsg data = (IAdapterNotificationMsg) getDataList().get(position);
+            // An element of the wrong type is a mistake in whatever filled the list. It fails here
+            // with its position, because skipping it could leave old content in a recycled holder.
+            Object item = getDataList().get(position);
+            if (item != null && !(item instanceof IAdapterNotificationMsg)) {
+                throw unsupportedData("Notification at position " + position, item);
+            }
+            IAdapterNotificationMsg data = (IAdapterNotificationMsg) item;
             // This is reassigned on every bind, so a recycled holder keeps reporting to this
             // adapter.
             viewHolder.setOnNotificationMsgListener(this);
@@ -49,10 +56,27 @@
         }
     }
 
+    /**
+     * Builds the exception for an object that cannot be used as notification data. It is a
+     * ClassCastException, the type that a plain cast would throw.
+     *
+     * @param source where the object was met, used as the start of the message
+     * @param data   the offending object, never null
+     */
+    private static ClassCastException unsupportedData(String source, Object data) {
+        return new ClassCastException(source + " is a " + data.getClass().getName()
+                + ", which does not implement " + IAdapterNotificationMsg.class.getName());
+    }
+
     @Override
     public void onNotificationMsgItemClick(NotificationMsgViewHolder.INotificationMsgData data) {
         // With no listener set, clicks are dropped without any error.
         if (onNotificationMsgListener != null) {
+            // The listener only takes IAdapterNotificationMsg, which is narrower than what the
+            // holder promises to hand back.
+            if (data != null && !(data instanceof IAdapterNotificationMsg)) {
+                throw unsupportedData("Clicked notification", data);
+            }
             onNotificationMsgListener.onNotificationMsgItemClick((IAdapterNotificationMsg) data);
         }
     }
